When a priority question is bought, the buy button shows a single coin total, so the user cannot see that it includes a priority surcharge. The button should also show the service price and the priority price behind that total. Labels without a surcharge should stay as they are.

After the flash-sale detail arrives, onNext adds the service's current price and the priority price straight into totalPrice, and only that sum reaches txtBtnCoinPrice. The header's garvatoPriceView is given the service's own prices and no priority price. For a priority question the button can therefore show a larger number than the service costs, with nothing next to it that explains the difference. The two amounts are merged before the text is formatted, so the label has no way to tell them apart.

I keep servicePrice and priorityPrice as separate values and let a small private function build the text from both. The total stays first in the same "%s %s %s" format, and the two parts follow in parentheses. Using only numbers and a plus sign avoids a new translated string. Passing the priority price to garvatoPriceView instead would be a poor fit, because its setPrice call takes the service's price, point price and flash-sale price, and the surcharge is none of these.

With a service price of 300 and a priority price of 50, the amount part of the label is 350 followed by the coin word today. It becomes 350, the coin word, then (300 + 50). With a service price of 300 and no priority, priorityPrice is 0 and the label still shows only 300 and the coin word. The breakdown depends on the surcharge being above zero, so a priority question whose priority price is 0, or whose questionSettings are not loaded, also keeps the short label.

A test should pin down the label for a priority question with a surcharge, a priority question with a zero surcharge, and an ordinary question. It should also check that the parts go through getNumberWithComma just as the total does. The longer text probably fits the button, but large prices still have to be checked on a narrow screen. If the activity also sets this label itself, that place probably deserves the same breakdown later.

@@ -33,10 +33,10 @@
         // The button total is the service's current price (0 with no service) plus the priority
         // price, added only when the question is priority and settings are loaded: 300 with a
         // priority price of 50 gives 350, and without priority it stays 300.
-        val totalPrice = (activity.service?.getCurrentServicePrice()
-                ?: 0) + if (activity.viewModel.isPriorityQuestion && activity.viewModel.questionSettings != null) activity.viewModel.questionSettings!!.priorityPrice.toInt() else 0
+        val servicePrice = activity.service?.getCurrentServicePrice() ?: 0
+        val priorityPrice = if (activity.viewModel.isPriorityQuestion && activity.viewModel.questionSettings != null) activity.viewModel.questionSettings!!.priorityPrice.toInt() else 0
 
-        activity.binding.questionPaymentLayout.txtBtnCoinPrice.text = String.format("%s %s %s", activity.getString(R.string.confirm_buy_service), NumberFormatHelper.getNumberWithComma(totalPrice), activity.getString(R.string.coin))
+        activity.binding.questionPaymentLayout.txtBtnCoinPrice.text = getBuyButtonText(servicePrice, priorityPrice)
         activity.binding.headerUserAskView.garvatoPriceView.setConfigDisablePoint(activity.pointDisabled).setPrice(serviceModel.price, serviceModel.pointPrice, serviceModel.flashSale?.flashSalePrice)
         activity.setConfirmMode(true)
         activity.resultIntent.putExtra("user_service_model", serviceModel)
@@ -48,6 +48,16 @@
         DialogHelper.showErrorDialog(activity, e, null)
     }
 
+    // Builds the buy-button label around the total price. With a priority surcharge the two parts
+    // follow in parentheses, so 300 with a priority price of 50 ends in "(300 + 50)".
+    private fun getBuyButtonText(servicePrice: Int, priorityPrice: Int): String {
+        val totalText = String.format("%s %s %s", activity.getString(R.string.confirm_buy_service), NumberFormatHelper.getNumberWithComma(servicePrice + priorityPrice), activity.getString(R.string.coin))
+        if (priorityPrice <= 0) {
+            return totalText
+        }
+        return String.format("%s (%s + %s)", totalText, NumberFormatHelper.getNumberWithComma(servicePrice), NumberFormatHelper.getNumberWithComma(priorityPrice))
+    }
+
     override fun onComplete() {
 
     }
